Rich text whose JSON is just the array of ops, without the enclosing object, cannot be converted today: the caller gets no result and the text is lost. Such input should convert exactly like the same ops inside an object. Object input must behave as before.

getSpanFromQuill hands its text straight to the JSONObject constructor, which accepts only a top-level object. A document saved as a plain list of ops is valid JSON and holds everything the conversion needs, but the constructor throws a JSONException on it before the check for ops is reached. The comment above the try block implies that failures inside it come back as null, so the caller probably cannot tell this input from broken text. The post card views and the search adapter pass the data of a rich text directly, so none of them adapts the shape first.

I want to settle the shape at the point of parsing. If the trimmed text starts with an opening bracket, I read it as a JSONArray and put it under ops in a fresh JSONObject; anything else goes to the same constructor as now. The rest of the method then still works on an object with an ops member. Teaching the block parser a second input type would spread the same decision over another class, and asking each caller to wrap its text would repeat it. Retrying as an array after a failed object parse would also work, but it uses an exception for an ordinary case.

With [{"insert":"Hi"}] the present code throws inside the try block. Under the new code jsonObject is {"ops":[{"insert":"Hi"}]}, the same as if the caller had sent that object. With {"insert":"Hi"} nothing differs: it parses, has no ops, and is still treated as input without an ops member.

Leading whitespace must not hide the bracket, hence the trim. A malformed array still throws inside the try block, like a malformed object. An empty array becomes an object with empty ops, so it now follows the path of {"ops":[]} instead of failing. A test should compare the blocks and text from the bare and the wrapped form, with and without leading whitespace, and pin that a truncated array still fails as a truncated object does. The descriptive comment at the top speaks only of JSON with an ops member, so it needs to mention the array too.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON that carries an ops member into an Android SpannableStringBuilder in two stages.
+ * Turns JSON that carries an ops member, or that is a bare array of ops, into an Android
+ * SpannableStringBuilder in two stages.
  * getSpanFromQuill parses the JSON and hands it to QuillDataParser, which returns a list of
  * TextBlock values. That list, together with colour settings and an optional click listener, then
  * goes to QuillDataToSpan. The returned ProcessedText holds both the blocks and the spannable.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ConvertTextToSpan {
@@ -40,11 +42,22 @@
         this((mask & 1) != 0 ? null : iLogger);
     }
 
+    /**
+     * Accepts either an object with an ops member or the ops array on its own; both forms of the
+     * same ops give the same result.
+     */
     public final ProcessedText getSpanFromQuill(String jsonText, ColorProps colorProps, SpanListener spanListener) {
         // Runs before the try block, so a null json argument throws instead of returning null.
         Intrinsics.checkNotNullParameter(jsonText, "json");
         try {
-            JSONObject jsonObject = new JSONObject(jsonText);
+            JSONObject jsonObject;
+            if (jsonText.trim().startsWith("[")) {
+                // A bare array is the ops list itself, so it is wrapped into the object form that
+                // the parser is given.
+                jsonObject = new JSONObject().put("ops", new JSONArray(jsonText));
+            } else {
+                jsonObject = new JSONObject(jsonText);
+            }
             // Input without an ops member is not treated as an error: it returns null without
             // logging.
             if (jsonObject.has("ops")) {
